On the cover collection screen, an empty slot shows the no-data picture, but tapping it does nothing at all. A user cannot tell whether the tap was registered, whether the slot is simply not collected yet, or how far along this page's collection is. Tapping an uncollected slot should instead show a short notice. The notice should give the slot's number and how many of this page's covers are already collected out of the page's total. Tapping a collected cover must still open the detail screen exactly as it does today.

Today every slot below a page's maximum gets a tag and the shared click listener while its row is built. The tag is an integer named `cellIndex`. It starts at -1 and becomes the running `cellNum` only when the next entry in the page's cover list has `dispNo - 1` equal to the slot number `(j * mImgNum) + k`. The click handler turns the tag into text, parses it, and returns at once when the value is negative. That is why a placeholder slot swallows the tap without any feedback.

The cause is that a placeholder carries no information beyond "not a cover". The -1 sentinel is the same for every empty slot, so the handler could not say which slot was tapped even if it wanted to. To give useful feedback, the tag has to tell apart "index into the page's list" and "slot number of an empty cell". Both must fit in the single integer that the click path already reads.

I keep non-negative tags exactly as they are, meaning an index into `mMyCoverDatas.get(page)`. Placeholders get `-(slot + 1)`. Slot 0 therefore encodes as -1, slot 1 as -2, and so on. Every negative value is still "not a cover", so `moveToDetail` never receives one. The handler recovers the slot as `-tag - 1`. The +1 offset is needed because slot 0 would otherwise collide with cover index 0.

I considered a keyed tag with `setTag(int, Object)`. That needs a resource id as the key, and it would add a second tag alongside the first. I also considered a separate listener object for placeholder cells. That splits the click logic in two, and the existing comments already describe the tag as the single source of truth for a click. Encoding into the existing integer keeps `rel.setTag(...)` and `rel.setOnClickListener(cellClickAction)` unchanged and touches only the starting value of `cellIndex`.

The initial value becomes `-((j * mImgNum) + k) - 1`, and it is still overwritten with `cellNum` when a cover matches. One case follows from the current structure: when the `CellIV` image view is missing, the cell keeps its starting value. Before, that value was -1. Now it is that slot's placeholder code, so such a cell also shows the notice rather than doing nothing. That seems right, since there is no cover behind it either way.

In the click handler, the parse stays inside the try block and the `NumberFormatException` branch still returns. A missing tag becomes the text "null" through `String.valueOf`, fails to parse, and ends the click as before. The negative check moves below the try block and calls a new private helper instead of returning silently. The comment that says -1 and non-numeric tags both end the click becomes false, so I rewrite it to describe the new split.

The helper builds the message from the current page. It counts collected covers as the size of `mMyCoverDatas.get(mCurrentPageNo)` when that list exists, and zero otherwise. It takes the total from `mMaxImgs[mCurrentPageNo]`. It shows the slot as `slot + 1`, which matches the `dispNo` numbering because a cover sits in slot `dispNo - 1`. I use `CustomToast.makeText(getActivity(), text, duration).show()` the same way the purchase notice in `initViews` already does. The duration is 500, kept in a named constant next to the message format.

`releaseData` sets `mMaxImgs` to null and clears the cover lists, so the helper returns quietly when `mMaxImgs` is null or `mCurrentPageNo` is out of its range. A tap that arrives during teardown then cannot throw. `mCurrentPageNo` probably comes from the base class, as `moveToDetail` already uses it the same way. I assume the tapped cell belongs to the current page because that is the page on screen.

The text follows the header title's convention for user-facing strings, which is to write them inline as Unicode escapes. The format is "No.%d" followed by the escaped Japanese sentence saying this art is not collected yet, then "（%d/%d" and the escaped word for collected, then the closing bracket. It takes three integers. Nothing stored or sent to the server changes: the fetch URL, `coverID`, and the tag values of collected cells are all unchanged.

Take a page with a maximum of 5 and a cover list sorted by dispNos 1 and 3. Slot 0 takes entry 0 with tag 0, slot 1 is a placeholder, slot 2 takes entry 1 with tag 1, and slots 3 and 4 are placeholders. Today, tapping slot 1 reads -1 and returns with nothing shown. With the new lines, slot 1 carries -2, the handler recovers slot 1 and shows "No.2", and the count reads 2/5. Tapping slot 4 carries -5 and shows "No.5" with the same 2/5. Tapping slot 2 still parses 1 and calls `moveToDetail(1)`, exactly as now.

A test should check four things. First, a placeholder at slot s gets the tag `-(s+1)`, and a matched cover gets its list index. Second, tag 0 still opens detail index 0, and tag -1 is treated as slot 0 rather than ignored. Third, a null or non-numeric tag still does nothing. Fourth, the notice is skipped after `releaseData`. The `cellIndex` comment in `updateView` and the comment saying placeholders keep -1 describe the old sentinel, so each is corrected to match, and the class header comment gains a line on the new tags.

@@ -5,7 +5,8 @@
  * from those lists; releaseView and releaseData tear rows and data down again. A fetched image
  * that did not come from cache is replaced by a local asset thumbnail keyed by the cell's tag. A
  * click reads the list index stored in the cell's tag, puts the current page's cover list into
- * DataManager and opens the detail screen.
+ * DataManager and opens the detail screen. An uncollected cell's tag holds -(slot+1) instead, and
+ * a click on it shows a short notice with the slot number and the page's collected count.
  */
 package jp.co.cytedex.takarazuka2013.fragment;
 
@@ -51,6 +52,11 @@
     
     //イメージ取得
     private ImageFetcher mImageFetcher = null;
+    
+    //未入手セルをタップした時の通知（No.、入手数、最大数）
+    private static final String UNCOLLECTED_MESSAGE_FORMAT = "No.%d \u306e\u30a2\u30fc\u30c8\u306f\u307e\u3060\u5165\u624b\u3057\u3066\u3044\u307e\u305b\u3093\uff08%d/%d \u5165\u624b\u6e08\u307f\uff09";
+    //未入手通知の表示時間
+    private static final int UNCOLLECTED_MESSAGE_DURATION = 500;
     
     public CoverFragment(Context c)
 	{
@@ -365,8 +371,10 @@
 						rel = container.findViewById(l_container[k]);
 						if ( null != rel )
 						{
-							//セルが押された時のイベントで使うタグがわりの値（表紙データのインデックス、無い場合は-1）
-							int cellIndex = -1;
+							//セルが押された時のイベントで使うタグがわりの値（表紙データのインデックス、無い場合は-(枠番号+1)）
+							// The +1 keeps slot 0 (-1) apart from cover index 0, so every negative
+							// tag means an uncollected slot.
+							int cellIndex = -((j * mImgNum) + k) - 1;
 							imageView = (ImageView)rel.findViewById(R.id.CellIV);
 							if ( null != imageView )
 							{
@@ -419,7 +427,8 @@
 									}
 
 									// The tag holds the index into this page's list, not dispNo;
-									// placeholder cells keep -1, which the click handler ignores.
+									// placeholder cells keep -(slot+1), which the click handler
+									// turns into an uncollected notice.
 									cellIndex = cellNum;
 									++cellNum;
 								}
@@ -452,15 +461,18 @@
 			int coverID = -1;
 			try
 			{
-				// The tag is turned into text and parsed, so -1 and anything non-numeric both end
-				// the click without moving.
+				// The tag is turned into text and parsed, so anything non-numeric ends the click
+				// without moving.
 				coverID = Integer.parseInt(String.valueOf( v.getTag() ));
-				if ( coverID < 0 )
-				{
-					return;
-				}
 			} catch ( NumberFormatException e) {
 			    return;
+			}
+			
+			// A negative tag is -(slot+1) of an uncollected cell: show a notice instead of moving.
+			if ( coverID < 0 )
+			{
+				showUncollectedNotice( -coverID - 1 );
+				return;
 			}
 			
 			//選択された表紙のインデックスを渡して詳細画面に移動
@@ -481,4 +493,24 @@
 		//表紙詳細画面に遷移
 		((MainActivity) getActivity()).showCoverDetail(coverID, mMaxImgs[mCurrentPageNo]-1, DataManager.sharedInstance().getTeamDatas().get(mCurrentPageNo).no);
 	}
+	//----------------------------------------------------------------------------------------------------
+	private void showUncollectedNotice(int slotIndex)
+	{
+		//表紙データ解放後は何もしない
+		if ( null == mMaxImgs || mCurrentPageNo < 0 || mMaxImgs.length <= mCurrentPageNo )
+		{
+			return;
+		}
+		
+		// The collected count is the size of the current page's cover list; the slot is shown as
+		// slot+1, the same numbering as dispNo.
+		int collected = 0;
+		if ( null != mMyCoverDatas && mMyCoverDatas.size() > mCurrentPageNo )
+		{
+			collected = mMyCoverDatas.get(mCurrentPageNo).size();
+		}
+		
+		String message = String.format(UNCOLLECTED_MESSAGE_FORMAT, slotIndex + 1, collected, mMaxImgs[mCurrentPageNo]);
+		CustomToast.makeText(getActivity(), message, UNCOLLECTED_MESSAGE_DURATION).show();
+	}
 }
